The status container can be told to switch to loading, empty, error, no network or content, but it never says which one it is showing. A screen that wants to know whether it is still in the loading state, or whether the user is looking at an error, has to keep its own copy of that and keep it in step with every show call. Callers should be able to ask the view for its current status, and to be told when it moves from one status to another. Repeating a show call for the status already shown should not count as a change.

Today the class keeps four lazily built status views: loadingView, emptyView, errorView and noNetworkView. It also keeps the list of contentViews, filled once in onFinishInflate. Every public show method ends in the private show(View state), which makes the given status view visible and every other built one GONE. When state is null, show(View state) makes the content visible instead. The only record of what is on screen is the set of visibility flags on those views. Nothing in the class turns that back into an answer that a caller could use.

That is a real gap for the screens using the container. Several activities call showLoading, showEmpty, showError, showNoNetwork and showContent at different points in their load flow, and some also set a retry listener. Any one of them that needs to know, for example, "am I still loading?" before starting a second request, or "is the error page up?" before showing a toast, has to shadow the state in its own field. That shadow can drift from what the view really shows. The view is the one place that always knows the truth, so it should answer the question itself.

I want two things on the public surface. The first is a query that returns the current status. The second is a listener that is told about transitions. The query covers the "check before acting" case. The listener covers screens that react to a change, for instance hiding a toolbar action while an error page is up. Both need a way to name a status. The natural way in this codebase, which uses plain Java and int constants, is a small set of public static final int values, one per status: content, loading, empty, error and no network.

I considered returning the status view itself, or comparing against the private fields. That falls apart at once. The fields are private and lazily built. The content status has no single view, only a list. A caller also has no business holding the generated TextViews. An int status is stable, cheap, and works the same before and after any view is built. I also considered an enum. The file's style leans on simple fields and constants, and the callers include a Kotlin activity that works just as well with ints. Constants also need no new type beyond the listener interface.

The status has to be recorded where visibility is actually applied, so that the two cannot disagree. That means the private show method takes the status alongside the view. Each public entry point passes its matching constant: showLoading passes loading, showContent passes content with a null view, showEmpty passes empty, showError passes error, and showNoNetwork passes no network. The pairing of view and status is then fixed in one line per entry point. The visibility loop itself stays exactly as it is. It still hides the content for any non-null state and shows at most one built status view.

The initial value matters. Before any show call, no status view exists and the inflated children are visible as inflated. The container is therefore showing content, and the field starts at the content constant. A caller that queries before calling anything gets content, which matches what is on screen.

Now the "change" rule for the listener. showEmpty(String) can be called repeatedly with different texts, and an activity may call showLoading twice in a row when a refresh overlaps a first load. In both cases the visible status does not change. Firing a transition would only make listeners do redundant work, or log false changes. So after applying visibility, show compares the new status with the stored one. It returns early when they are equal. Otherwise it remembers the old value, stores the new one, and calls the listener with old and new. Visibility is still applied on the repeated call, so showEmpty with new text still updates the text and re-asserts visibility as it does today.

Ordering inside show is deliberate. Visibility is applied first and the stored status is updated before the listener runs. A listener that inspects the views, or queries the status, therefore sees the new state and not a half-switched one. This also makes reentrancy sane. If a listener itself calls showContent in response to a change to error, the nested call compares against the already updated value. It performs its own transition, and the outer call has nothing left to do afterwards.

Take a worked example. Under the current code, a screen calls showLoading and later showContent. The loading view becomes visible and the content hidden, then the reverse, and there is no way to ask what happened in between. With the new code, after showLoading the query returns 1 and the listener receives (0, 1). After showContent the query returns 0 and the listener receives (1, 0). A second example: showEmpty("a") followed by showEmpty("b"). Today the empty TextView shows "a" and then "b". After the change it still does. The query returns 2 both times, and the listener fires once with (0, 2) for the first call and not at all for the second.

The listener setter follows the same pattern as setOnRetryClickListener. It is a plain field read at notification time, so it can be set before or after any status is shown, and passing null turns notification off. The listener is not invoked on registration. A caller that needs the current value at that moment can use the query. Firing on registration would surprise callers that set the listener in onCreate before the first show.

Nothing that callers use today changes. The public show methods keep their signatures and their visible effect. setOnRetryClickListener is untouched, the retry TextViews are built exactly as before, and the field name multiplestatusview used in view binding refers to the class, not to anything I rename. The only signature that changes is the private show, and every call site of it is inside this class. The comment above show says that null means content. That stays true, but I extend it to mention the status argument and the fact that a transition is reported only on a real change.

The interface is nested in the class, like the platform's own OnClickListener on View. It gets one method taking the old and the new status. Passing both saves a listener from keeping its own "previous" copy, which is exactly the kind of shadow state this work removes. The constants carry short comments in the file's existing language, so a reader can tell them apart without looking up callers.

A test should pin down a few things. A fresh container reports content. Each show method reports its own constant afterwards. The listener receives the exact (old, new) pair for a sequence such as loading, error, no network, content. A repeated showEmpty with a different text updates the text but does not notify. Setting the listener to null stops notifications without affecting visibility. A reentrant call from inside the listener leaves the final status equal to the nested call's target, and the visible view matches that status.

@@ -28,6 +28,16 @@
  */
 public class MultipleStatusView extends RelativeLayout {
     private static final String EMPTY = "暂无数据";
+    /** 显示内容 */
+    public static final int STATUS_CONTENT = 0;
+    /** 加载中 */
+    public static final int STATUS_LOADING = 1;
+    /** 空数据 */
+    public static final int STATUS_EMPTY = 2;
+    /** 加载失败 */
+    public static final int STATUS_ERROR = 3;
+    /** 无网络 */
+    public static final int STATUS_NO_NETWORK = 4;
     /**
      * Filled once from the children present after inflation. Status views are added later, so they
      * are never in this list.
@@ -38,6 +48,12 @@
     private TextView errorView;
     private TextView noNetworkView;
     private OnClickListener retryListener;
+    /**
+     * Starts as content: before any show call no status view exists and the inflated children are
+     * visible.
+     */
+    private int viewStatus = STATUS_CONTENT;
+    private OnViewStatusChangeListener statusChangeListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -70,6 +86,21 @@
         retryListener = listener;
     }
 
+    /**
+     * Read at change time, so it may be set at any point. It is not called on registration; use
+     * getViewStatus for the current value. Null turns notification off.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的状态，为STATUS_CONTENT、STATUS_LOADING、STATUS_EMPTY、STATUS_ERROR或STATUS_NO_NETWORK
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
     public void showLoading() {
         if (loadingView == null) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -80,11 +111,11 @@
             layout.addView(tv);
             loadingView = add(layout);
         }
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     public void showEmpty() {
@@ -96,17 +127,17 @@
         // null text falls back to the default.
         if (emptyView == null) emptyView = (TextView) add(stateText(EMPTY));
         emptyView.setText(text == null ? EMPTY : text);
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showError() {
         if (errorView == null) errorView = retryView("加载失败，点击重试");
-        show(errorView);
+        show(errorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) noNetworkView = retryView("网络不可用，点击重试");
-        show(noNetworkView);
+        show(noNetworkView, STATUS_NO_NETWORK);
     }
 
     private TextView retryView(String text) {
@@ -139,8 +170,10 @@
         return v;
     }
 
-    /** state为null时显示内容 */
-    private void show(View state) {
+    /**
+     * state为null时显示内容。status为对应的状态，只有与当前状态不同时才通知监听器
+     */
+    private void show(View state, int status) {
         for (View v : contentViews) v.setVisibility(state == null ? VISIBLE : GONE);
         // Status views not built yet are null and skipped. Passing a state hides every other built
         // status view, so only one is visible at a time.
@@ -148,5 +181,22 @@
         for (View v : states) {
             if (v != null) v.setVisibility(v == state ? VISIBLE : GONE);
         }
+        // Visibility is applied on every call (a repeated showEmpty may carry new text), but only a
+        // real change of status is reported. The new status is stored before the listener runs, so
+        // a show call made from inside the listener compares against it.
+        if (status == viewStatus) return;
+        int oldStatus = viewStatus;
+        viewStatus = status;
+        if (statusChangeListener != null) statusChangeListener.onChange(oldStatus, status);
+    }
+
+    /**
+     * 状态切换监听，重复显示同一状态时不回调
+     */
+    public interface OnViewStatusChangeListener {
+        /**
+         * Called after the views already show newStatus.
+         */
+        void onChange(int oldStatus, int newStatus);
     }
 }
